The origin pin and the destination pin on the order map are built by two nearly identical sets of code. Both repeat the coordinate fallback, the anchor, the inflation of the pin layout and the 160dp limit on the address width, so a change to the look or placement of pins has to be made twice and can easily drift. Please have each of these rules stated once and used by both pins. Nothing on screen should change, and the existing differences between the two pins in coordinate checks, empty addresses, icons and titles must stay.

The map screen draws two pins, and the code for them exists in two parallel versions. Inside `addRouteMarkers`, the destination branch and the origin branch each read `lat` and `lng` with a fallback to 0.0, turn a pin view into marker content with `ViewUtils.fromView`, and wrap everything in a `MarkerItem` with `Anchor(0.5f, 1.0f)`. Only the source object and the function that creates the view differ.

The same pattern continues in `createDestinationView` and `createOriginView`. Both inflate `R.layout.view_infowindow_state_completed`, look up the same three child views, set an icon on `imgState`, put `ext.address` into `tvAddress`, and then limit the width of `tvAddress` to 160dp. If someone raises that limit or moves the anchor, they have to find both copies, and nothing in the code warns them when they miss one. The two pins would then quietly look different or sit differently on their points.

I want to separate what is truly shared from what is deliberately different. The shared parts are the marker construction, the inflation with icon and address text, and the width calculation. Each of them becomes a small private function: `createMarker`, `inflatePinView` and `fitAddressWidth`. The two view functions stay, because they still hold the parts that belong to one pin only.

The obvious alternative is to merge `createDestinationView` and `createOriginView` into one function with an icon, an optional distance and a flag for the empty check. I decide against it, because the origin has its own title handling with a distance and colours, while the destination title is always empty. A merged function would need parameters that mean something for only one of its two callers, and it would be harder to read than two short functions that share helpers.

The destination width calculation contains a step that looks significant but does nothing. It measures `tvTitle` and keeps the address at least that wide, but the title text has just been set to an empty string, so `firstMeasureWidth` is 0. The address measurement is never negative, so taking the maximum with 0 returns the clamped address width unchanged. Without that step, the destination formula is exactly the origin formula, `minOf` of the 160dp limit and the measured address, and that is what makes one `fitAddressWidth` possible.

Some numbers confirm this. Suppose the density is 2, so that `dp2px(160f)` gives 320 pixels, and a destination address measures 600 pixels. The present lines compute the minimum of 320 and 600, which is 320, then the maximum of 320 and 0, which is again 320. The new function computes the minimum directly and also gets 320. For an address that measures 200 pixels, both ways give 200. An origin address already goes through only the minimum, so its results are the same by construction.

The empty address needs more care, because the two pins treat it differently today. The destination skips the width assignment when `TextUtils.isEmpty(ext.address)` is true, so `tvAddress` keeps the width from the layout. The origin has no such check, so an address of "" measures 0 and sets the width to 0. Moving the check into the shared function would change the origin, and dropping it would change the destination. I therefore leave the check in `createDestinationView`, around the call, and keep a comment in `createOriginView` that points out its absence.

A null address raises the same question. For the origin it reaches `measureText` today, which probably throws, while the destination is protected by its check. Since `fitAddressWidth` passes `ext.address` to `measureText` in the same way, neither outcome moves. Whether the origin should tolerate a missing address is a fair question, but it concerns behaviour and does not belong in a cleanup. Passing the whole `ext` to the helper also means that I need no assumption about the nullability of `address` in a new parameter type.

Coordinates differ between the pins too. A destination with a null `lat` is evaluated as -1.0 in the condition and is not placed at all, while an origin with a null `lat` is placed at latitude 0.0. That condition stays where it is, in `addRouteMarkers`, and `createMarker` only carries the 0.0 fallback. For a destination at 31.2 and 121.5, the present branch creates a marker with those two values, and `createMarker` does the same. For an origin with a null `lat` and a `lng` of 121.5, both versions give 0.0 and 121.5. The present comment that the fallback cannot apply to the destination becomes misleading inside a shared function, so its replacement says that only the origin can arrive there without a coordinate.

One small ordering detail changes. The pin view is now an argument of `createMarker`, so it is built before the coordinates are read for the marker, whereas today `latitude` and `longitude` are computed first. Creating the view does not touch the coordinates and reading them does not touch the view, so for valid data the resulting marker is identical. The destination marker is still added to `routePoints` before the origin marker. The address text is also set before the origin title is handled rather than after it, and this has no effect because they are separate text views.

Everything that changes is private to the activity. The order log screen opens this one through `OrderMapNodeActivity.start` with a context and a `LocationInfo`, and that call needs no adjustment. The existing test that builds the activity with Robolectric and runs its setup can also stay as it is, and it exercises the new functions as long as the info it hands over contains an origin or a destination.

If I wanted tests to pin this down further, I would target the differences that a careless merge would lose. One case would use an empty address and check that the destination pin keeps its layout width while the origin pin gets 0. Another would use an address wider than 160dp and check that both pins end at the same limit. A third would leave out `lat` on both points and check that only the origin is placed, at latitude 0.0. Such tests would need access to the created markers or views, which are private here, so I leave the visibility alone for this cleanup.

@@ -79,32 +79,14 @@
             val destination = info.destination
             // -1 marks a missing coordinate
             if (destination != null && (destination.lat?.toDouble() ?: -1.0) != -1.0 && (destination.lng?.toDouble() ?: -1.0) != -1.0) {
-                // The fallbacks to 0.0 cannot apply here because the condition above already
-                // rejected null coordinates.
-                val latitude = destination.lat?.toDouble() ?: 0.0
-                val longitude = destination.lng?.toDouble() ?: 0.0
-                routePoints.add(MarkerItem(
-                    latitude,
-                    longitude,
-                    ViewUtils.fromView(createDestinationView(destination)),
-                    Anchor(0.5f, 1.0f)
-                ))
+                routePoints.add(createMarker(destination, createDestinationView(destination)))
             }
 
             val origin = info.origin
             // Unlike the destination, the origin has no -1 check, so a null lat or lng becomes 0.0
             // and is still placed.
             if (origin != null) {
-                val latitude = origin.lat?.toDouble() ?: 0.0
-                val longitude = origin.lng?.toDouble() ?: 0.0
-                // Anchor (0.5, 1.0) pins the bottom-center of the bitmap to the coordinate, so the
-                // pin's tip marks the point.
-                routePoints.add(MarkerItem(
-                    latitude,
-                    longitude,
-                    ViewUtils.fromView(createOriginView(origin, info.distance)),
-                    Anchor(0.5f, 1.0f)
-                ))
+                routePoints.add(createMarker(origin, createOriginView(origin, info.distance)))
             }
 
             val route = RouteData(routePoints)
@@ -122,34 +104,38 @@
         }
     }
 
+    /**
+     * A null coordinate becomes 0.0. Only the origin can arrive here with one, because
+     * addRouteMarkers skips a destination without coordinates.
+     */
+    private fun createMarker(ext: OrderNoteExt, pinView: View): MarkerItem {
+        val latitude = ext.lat?.toDouble() ?: 0.0
+        val longitude = ext.lng?.toDouble() ?: 0.0
+        // Anchor (0.5, 1.0) pins the bottom-center of the bitmap to the coordinate, so the pin's
+        // tip marks the point.
+        return MarkerItem(latitude, longitude, ViewUtils.fromView(pinView), Anchor(0.5f, 1.0f))
+    }
+
+    private fun inflatePinView(ext: OrderNoteExt, iconRes: Int): View {
+        val view = View.inflate(this, R.layout.view_infowindow_state_completed, null)
+        view.findViewById<ImageView>(R.id.imgState).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.tvAddress).text = ext.address
+        return view
+    }
+
     private fun createDestinationView(ext: OrderNoteExt): View {
-        val view = View.inflate(this, R.layout.view_infowindow_state_completed, null)
+        val view = inflatePinView(ext, R.drawable.icon_final_completed)
+        view.findViewById<TextView>(R.id.tvTitle).text = ""
+        // An empty address keeps the width from the layout.
+        if (!TextUtils.isEmpty(ext.address)) {
+            fitAddressWidth(view, ext)
+        }
+        return view
+    }
+
+    private fun createOriginView(ext: OrderNoteExt, offsetDistance: Int): View {
+        val view = inflatePinView(ext, R.drawable.current_location)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
-        val imgState = view.findViewById<ImageView>(R.id.imgState)
-        imgState.setImageResource(R.drawable.icon_final_completed)
-        tvTitle.text = ""
-        tvAddress.text = ext.address
-        val maxWidth = DensityUtils.dp2px(160f)
-        if (!TextUtils.isEmpty(ext.address)) {
-            val firstMeasureWidth = tvTitle.paint.measureText(tvTitle.text.toString()).toInt()
-            val secondMeasureWidth = tvAddress.paint.measureText(ext.address).toInt()
-            val layoutParams = tvAddress.layoutParams
-            // The address width is clamped to 160dp but kept at least as wide as the title. For
-            // example, an address measuring 80dp gets 80dp, and one measuring 300dp is cut to
-            // 160dp.
-            layoutParams.width = maxOf(minOf(maxWidth, secondMeasureWidth), firstMeasureWidth)
-            tvAddress.layoutParams = layoutParams
-        }
-        return view
-    }
-
-    private fun createOriginView(ext: OrderNoteExt, offsetDistance: Int): View {
-        val view = View.inflate(this, R.layout.view_infowindow_state_completed, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
-        val imgState = view.findViewById<ImageView>(R.id.imgState)
-        imgState.setImageResource(R.drawable.current_location)
         tvTitle.setTextColor(resources.getColor(R.color.color_ff5900))
 
         // Distances of 1000 or more go through DistanceUtils. Distances of 1 to 999 are shown as
@@ -165,15 +151,21 @@
             }
         }
 
-        tvAddress.text = ext.address
-        val maxWidth = DensityUtils.dp2px(160f)
-        // Unlike the destination view, there is no empty check here, and the title width is not
-        // taken into account.
-        val secondMeasureWidth = tvAddress.paint.measureText(ext.address).toInt()
+        // Unlike the destination view, there is no empty check here.
+        fitAddressWidth(view, ext)
+        return view
+    }
+
+    /**
+     * Clamps the address width to 160dp. For example, an address measuring 80dp gets 80dp, and
+     * one measuring 300dp is cut to 160dp.
+     */
+    private fun fitAddressWidth(pinView: View, ext: OrderNoteExt) {
+        val tvAddress = pinView.findViewById<TextView>(R.id.tvAddress)
+        val addressWidth = tvAddress.paint.measureText(ext.address).toInt()
         val layoutParams = tvAddress.layoutParams
-        layoutParams.width = minOf(maxWidth, secondMeasureWidth)
+        layoutParams.width = minOf(DensityUtils.dp2px(160f), addressWidth)
         tvAddress.layoutParams = layoutParams
-        return view
     }
 
     private fun setupBackButton() {
